The two ways to edit the nickname on the profile screen disagree. The inline field's limit of 20 cuts pasted text far shorter than it needs to and counts selected text that is being replaced. The rename dialog checks no length here, can save an empty name and ignores a change of capitals only.

Both should follow the same rules: keep as much as fits, show the existing limit message when nothing fits but never on deletion, skip empty or unchanged names, and save case-only changes. An over-long dialog name should show that message and leave the dialog open. An inline save should also refresh the displayed name.

The nickname can be changed through two paths, and each carries its own idea of what is acceptable. The inline field has an input filter and saves when the keyboard hides. The dialog saves from onYesClick. Both end in viewModel.nickName and viewModel.setInfo(), so the result is the same kind of save, but the checks in front of it differ in length, emptiness and case. I want one set of rules that both paths go through.

The filter is the weakest part. It adds LanguageUtils.getTextLength of the whole dest to that of the whole source and compares the sum with 20. It receives start, end, dstart and dend but uses none of them. So text that is selected and about to be overwritten still counts against the limit, and the incoming text is taken from the whole source rather than from the range the platform hands over.

Then there is the amount it keeps. The arithmetic works in halves: ten characters for an empty field, otherwise ten minus half the present length. That only comes out right if every incoming character weighs two. I infer that getTextLength probably counts a Chinese character as two and a Latin letter as one, which is where the halving comes from. For Latin text the cut is therefore about twice as severe as the limit requires.

Two inputs show this, taking one unit per Latin letter. Pasting 21 letters into an empty field gives 21, which is over 20, and the dest length is 0, so the present lines keep source.toString().substring(0, 10): ten letters where twenty fit. Now let the field hold 15 letters, all selected, and paste 12. The sum is 27, 15 is odd, and 10 - (15 / 2 + 1) is 2, so the user ends up with two letters of a twelve-letter name.

Under the new rule the first paste has a room of 20 and keeps the first twenty letters. In the second, nothing remains outside the replaced range, the room is again 20, the incoming 12 fits, and the filter returns null to accept it whole. With 18 letters present and "abc" inserted at the cursor, the present code keeps one letter, while the new one keeps "ab".

To find the cut I extend a prefix one code point at a time and stop as soon as getTextLength of that prefix exceeds the room. I prefer this to a corrected formula, because a formula has to repeat the weights that LanguageUtils already knows and goes wrong for mixed text. Asking the same function that enforces the limit keeps the two in agreement. Stepping by code point also means a surrogate pair is never split. The loop normally ends after about twenty steps, so a large paste costs little.

The message needs some care. Today the toast with R.string.input_exceed_limit appears only when the field already measures 20 or more. At 19, inserting a two-unit character makes 10 - (9 + 1), which is 0, so the input vanishes silently. I show the toast whenever not even the first character fits, which covers both cases. A paste that is only partly kept stays silent, as it is now.

Deletion is a related case. A deletion reaches the filter as an empty source, and if the field somehow holds more than 20, the present condition is true and the toast appears while the user is doing exactly the right thing. I let an empty incoming range through first. When I do cut, I return a subSequence of the source instead of a plain string, so any spans the input method attaches to the kept part are retained.

The dialog path has no length check in onYesClick. InputDialog may restrict input by itself, which still has to be checked, but nothing here relies on it. The handler also writes an empty string to the label and the view model, whereas the keyboard path refuses one. Finally it compares with equalsIgnoreCase, so correcting "anna" to "Anna" closes the dialog and saves nothing, while the inline field compares with equals and does save it.

I put the shared decision in one private method that takes the name to compare with and the name entered. Empty or identical text is skipped without a message, over-long text is refused with the toast, and anything else updates the label, the view model and the server. The unchanged check comes before the length check on purpose: a name already over the limit, for example a long email standing in for a nickname, can still be confirmed untouched without a complaint.

The return value exists for the dialog. It is false only when the length is refused, and then the handler returns before dialog.dismiss(), so the typed text stays there to be shortened. Silently trimming in the dialog would be another option, but at that point the user has pressed the button and would get a name they never saw. For an empty or unchanged name the dialog still closes. When isManager is not 0 it simply closes, as before.

Each path keeps its own baseline. The keyboard handler passes the stored user's nickname, and the dialog passes oldNickName. Comparing both with viewModel.nickName looks simpler, but that field is set before setInfo() runs, so after a failed save a second attempt with the same text would probably be mistaken for no change. The stored nickname may be null, so I call equals on the new name, which is known to be non-empty by then.

Going through one method also means an inline save now sets nickNameText, which the keyboard handler does not do today, so the displayed name is no longer left behind. I do not write the other way, from the dialog into nickNameEdit: when the keyboard then hides, that text could differ from a stored user not yet refreshed and trigger a second save. The class keeps its name, which matters because MineViewModel and MyCouldServiceModel open the screen through UserInfoFragment.class.getCanonicalName().

Tests should pin the filter by value: 21 letters into an empty field leave 20, 12 letters over a full selection of 15 are all accepted, a two-unit character at length 19 is refused with the toast, and deleting from an over-long field shows none. For the dialog I would check that "anna" to "Anna" calls setInfo once, that empty text never calls it, and that 21 letters leave the dialog open with the label untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import unnamed.UserInfoBinding;
 
 public class UserInfoFragment extends PortraitBaseFragment<UserInfoBinding, UserInfoViewModel> {
+    // Longest nickname accepted, measured with LanguageUtils.getTextLength. It holds for the inline
+    // field and for the rename dialog.
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_user_info;
@@ -63,29 +68,8 @@
         initView();
 
 
-        InputFilter[] filters = new InputFilter[1];
         //控制输入框输入文字的长度
-        filters[0] = (source, start, end, dest, dstart, dend) -> {
-            if (LanguageUtils.getTextLength(dest.toString()) + LanguageUtils.getTextLength(source.toString()) > 20) {
-                if (LanguageUtils.getTextLength(dest.toString()) >= 20) {
-                    ToastUtils.showShort(R.string.input_exceed_limit);
-                    return "";
-                }
-                if (LanguageUtils.getTextLength(dest.toString()) == 0) {
-                    return source.toString().substring(0, 10);
-                }
-                // The amount kept depends on the current length; with a length of 6 (even), 10 -
-                // 6/2 = 7 characters of the new text are kept, and with a length of 7 (odd), 10 -
-                // (3 + 1) = 6 are kept.
-                if (LanguageUtils.getTextLength(dest.toString()) % 2 == 0) {
-                    return source.toString().substring(0, 10 - ((LanguageUtils.getTextLength(dest.toString())) / 2));
-                }
-                return source.toString().substring(0, 10 - ((LanguageUtils.getTextLength(dest.toString())) / 2 + 1));
-            } else {
-                return null;
-            }
-        };
-        binding.nickNameEdit.setFilters(filters);
+        binding.nickNameEdit.setFilters(new InputFilter[]{UserInfoFragment::limitNickName});
         new SoftKeyBoardListener(getActivity()).setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -97,12 +81,9 @@
                 // When the keyboard closes, the nickname field loses focus and the change is
                 // saved.
                 binding.nickNameEdit.clearFocus();
-                // Saves only when the text is non-empty and differs from the stored user's
-                // nickname, so closing the keyboard without an edit sends nothing.
-                if (!binding.nickNameEdit.getText().toString().isEmpty() && !binding.nickNameEdit.getText().toString().equals(App.getInstance().user.getNickName())) {
-                    viewModel.nickName = binding.nickNameEdit.getText().toString();
-                    viewModel.setInfo();
-                }
+                // Compared with the stored user's nickname, so closing the keyboard without an
+                // edit sends nothing.
+                submitNickName(App.getInstance().user.getNickName(), binding.nickNameEdit.getText().toString());
             }
         });
         binding.nickNameLayout.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +200,10 @@
             @Override
             public void onYesClick(String inputText) {
 
-                // The comparison ignores case, so changing only upper/lower case does not save;
-                // the dialog closes either way.
-                if (isManager == 0&&(!oldNickName.equalsIgnoreCase(inputText))) {
-                    binding.nickNameText.setText(inputText);
-                    viewModel.nickName = inputText;
-                    viewModel.setInfo();
+                // A name over the limit keeps the dialog open, so the typed text can be shortened
+                // instead of being lost.
+                if (isManager == 0 && !submitNickName(oldNickName, inputText)) {
+                    return;
                 }
                 dialog.dismiss();
             }
@@ -239,6 +218,59 @@
         dialog.show();
     }
 
+
+    // Applies the nickname rules shared by the inline field and the rename dialog, and saves the
+    // name when it passes. Returns false only when the name is refused for its length; an empty or
+    // unchanged name is skipped without a message and returns true.
+    private boolean submitNickName(@Nullable String currentName, String newName) {
+        if (StringUtils.isEmpty(newName) || newName.equals(currentName)) {
+            return true;
+        }
+        if (LanguageUtils.getTextLength(newName) > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.showShort(R.string.input_exceed_limit);
+            return false;
+        }
+        binding.nickNameText.setText(newName);
+        viewModel.nickName = newName;
+        viewModel.setInfo();
+        return true;
+    }
+
+    // Input filter for the inline nickname field: accepts as much of the new text as still fits.
+    private static CharSequence limitNickName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String incoming = source.subSequence(start, end).toString();
+        // A deletion can only shorten the name, so it always passes.
+        if (incoming.isEmpty()) {
+            return null;
+        }
+        // The range dstart..dend is about to be replaced and does not count against the limit.
+        String current = dest.toString();
+        String remaining = current.substring(0, dstart) + current.substring(dend);
+        int room = MAX_NICK_NAME_LENGTH - LanguageUtils.getTextLength(remaining);
+        if (LanguageUtils.getTextLength(incoming) <= room) {
+            return null;
+        }
+        int kept = countFittingChars(incoming, room);
+        if (kept == 0) {
+            ToastUtils.showShort(R.string.input_exceed_limit);
+            return "";
+        }
+        return source.subSequence(start, start + kept);
+    }
+
+    // Returns how many leading chars of the text measure no more than room. It moves by whole code
+    // points, so a surrogate pair is never split.
+    private static int countFittingChars(String text, int room) {
+        int kept = 0;
+        while (kept < text.length()) {
+            int next = text.offsetByCodePoints(kept, 1);
+            if (LanguageUtils.getTextLength(text.substring(0, next)) > room) {
+                break;
+            }
+            kept = next;
+        }
+        return kept;
+    }
 
     private void showDatePicker() {
         String bir;
